Pressing confirm in the create-group dialog with an empty name closes the dialog without saying why, and nothing is created. A name made only of spaces is accepted and passed on as a group name. A blank name should be refused with a visible message on the input, and the dialog should stay open so the user can fix it.

Today the right-button handler reads the input once for a check and again to deliver it. The only check is `TextUtils.isEmpty` on the raw text, so just a zero-length string is rejected. Whatever the check decides, `cancel()` runs afterwards. An empty input therefore dismisses the dialog as if the user had pressed cancel: no callback, no message, and the user has to reopen the dialog to try again. Whitespace passes the check, so a name like "  " reaches `onConfirm` and probably becomes an invisible group name further down. Both are error-handling gaps in the one thing this dialog is for, which is collecting a usable group name.

I could show a toast and still close, which would keep the dismiss behaviour exactly as it is. But the user would then lose the dialog and have to start over, and the message would appear away from the field it is about. `EditText.setError` is already available on `nameInput`. It puts the message on the input itself, and the platform clears it as soon as the user types. So for a blank name I set the error, request focus on the input and return before `cancel()`, which keeps the dialog open. For a valid name the flow stays as it is: deliver to `groupNameListener` if it is non-null, then cancel. I keep the message in one private constant next to the fields, in the same Chinese wording the dialog already uses for its title and buttons.

On the blank test: I check `name.trim()` for emptiness, but I still pass the untrimmed text to `onConfirm`. That way a name like " A" reaches the caller as it does today, and the only change for valid names is that the text is read once into a local. If the listener is null, a valid name still just closes the dialog, as before. The comment above the check says spaces still reach `onConfirm`, and the one after says an empty input just dismisses the dialog. Both become false, so I rewrite them to describe the new rule.

Some examples. With an empty input, today's code skips the callback and cancels, and the new code shows "群聊名称不能为空" on the input and keeps the dialog showing. With "  ", today's code calls `onConfirm("  ")` and closes, and the new code rejects it the same way as empty. With "班级群", both versions call `onConfirm("班级群")` and close.

This is a visible behaviour change for callers. One test creates a dialog and confirms with an empty name, and it probably expects the dialog to be dismissed afterwards, so it needs checking. It should now assert that the dialog is still showing, that the input carries the error, and that no name was added. Another case should type "   " and expect the same result. The named case should keep asserting that the name is delivered once and the dialog closes.

@@ -36,6 +36,9 @@
     //按钮监听器
     private DialogListener buttonListener;
 
+    //群组名称为空时的提示文字
+    private static final String EMPTY_NAME_ERROR = "群聊名称不能为空";
+
     /**
      * 默认构造器
      *
@@ -51,15 +54,18 @@
         buttonListener = new DialogListener() {
             @Override
             public void onRightButtonClick() {
-                // Only a zero-length name is rejected. A name of spaces, such as "  ", still
-                // reaches onConfirm.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())){
-                    if (groupNameListener != null){
-                        groupNameListener.onConfirm(nameInput.getText().toString());
-                    }
+                String name = nameInput.getText().toString();
+                // A blank name, empty or only spaces such as "  ", is rejected: the dialog stays
+                // open and the input shows why, so the user can correct it instead of losing it.
+                if (TextUtils.isEmpty(name.trim())){
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    nameInput.requestFocus();
+                    return;
                 }
-                // The dialog closes after confirm whether or not a name was delivered, so an empty
-                // input just dismisses it.
+                if (groupNameListener != null){
+                    groupNameListener.onConfirm(name);
+                }
+                // The dialog closes once a non-blank name has been handed on.
                 cancel();
             }
 
